When a table command arrives before the game screen is up, it is lost for good. If no activity exists yet, the first log line itself crashes. Otherwise the command just pings and gives up. Early messages like the create or join of a table can be dropped this way during screen changes. Such commands should be tried again for a short while before they are abandoned.

Right now `run` starts by printing `BaseGameActivity.getInstance().getLocalClassName()`. When there is no activity instance yet, that throws a NullPointerException before the `instanceof` check is even reached. The generic catch prints it and the command is gone. When the instance exists but is not a `GameActivity`, the code sends a ping and throws "Game Activity is not initialized yet" on purpose, and the comment says plainly that nothing retries. Either way, a command that comes in during the switch to the game screen is dropped. That is exactly when `ctable`, `jtable` or `stable` are likely to arrive. The caller posts these tasks with `runOnUiThread`, so each task runs once on the main thread and is then forgotten.

I want the task to put itself back on the main thread after a short pause, for a bounded number of tries. The task already has everything it needs to run again, because `command` and `data` are final fields. So I add an `attempt` counter and a private constructor that sets it. The existing two-argument constructor delegates with 0, so the caller's `new GameCommandTask(string, jsonObject)` compiles and behaves as before. I repost with `new Handler(Looper.getMainLooper()).postDelayed(...)` rather than going back through `BaseGameActivity.getInstance().runOnUiThread`. The instance may be null at that moment, and `runOnUiThread` has no delay anyway. That needs imports for `android.os.Handler` and `Looper`. A queue that the activity drains when it starts would be neater, but it would mean changes in `GameActivity`. This fix stays within the task.

The null case has to reach the retry. So I read the instance once into a local and print "null" when it is missing. Then `instanceof` covers both the null case and the wrong-activity case, as the existing comment already says. The ping is still sent on every failed attempt, which probably helps keep the connection alive while the screen loads. After `MAX_RETRIES` (5) failed attempts, spaced `RETRY_DELAY_MS` (200 ms) apart, the old throw still happens and the command is printed and dropped as today. One known edge remains: a command that is retried can run after a newer command that came in once the screen was ready. The bounded window keeps that short, but the order is not guaranteed. The comments about the null path and "Nothing retries" become false, so I rewrite them.

Example: "ctable" arrives while `getInstance()` is null. Today the println throws a NullPointerException and the table is never created. With the change, it logs "activity ==> null", pings, and posts attempt 1 after 200 ms. If a `GameActivity` exists by then, `onCreateTable` receives the parsed "data". If the screen never appears, attempt 5 throws the same "Game Activity is not initialized yet" exception into the catch, about one second after the first try.

A test should pin down three things. A command whose game activity appears between attempts is handled exactly once. The two-argument constructor starts at attempt 0. The task gives up after the sixth run.

@@ -9,6 +9,8 @@
 package com.welvovex.game;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
@@ -24,27 +26,41 @@
 import com.common.logging.Logger;
 
 final class GameCommandTask implements Runnable {
+    // How often a command is posted again while the game screen is not ready yet, and the pause
+    // between attempts.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 200L;
+
     private final String command;
     private final JSONObject data;
+    private final int attempt;
 
     GameCommandTask(String command, JSONObject data) {
+        this(command, data, 0);
+    }
+
+    private GameCommandTask(String command, JSONObject data, int attempt) {
         this.command = command;
         this.data = data;
+        this.attempt = attempt;
     }
 
     @Override
     public final void run() {
         try {
-            // If getInstance() returns null, this call throws a NullPointerException, which the
-            // generic catch at the end prints.
-            System.out.println("activity ==> " + BaseGameActivity.getInstance().getLocalClassName());
+            BaseGameActivity current = BaseGameActivity.getInstance();
+            System.out.println("activity ==> " + (current == null ? "null" : current.getLocalClassName()));
 
             // instanceof is also false for null, so a command that arrives before the game screen
-            // exists sends a ping and is then abandoned through the catch below.
-            if (!(BaseGameActivity.getInstance() instanceof GameActivity)) {
+            // exists sends a ping and is posted again after a short pause. Once MAX_RETRIES
+            // attempts have failed, it is abandoned through the catch below.
+            if (!(current instanceof GameActivity)) {
                 GameClient.getInstance().sendPing();
-                // Nothing retries the command; the throw only jumps to the catch, which prints the
-                // message.
+                if (attempt < MAX_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new GameCommandTask(command, data, attempt + 1), RETRY_DELAY_MS);
+                    return;
+                }
+                // The throw only jumps to the catch, which prints the message.
                 throw new Exception("Game Activity is not initialized yet");
             }
 
